A verbose progress panel writes only a percentage on its bar, so someone waiting on a long job cannot tell whether 20% means half a minute or half an hour more. While a task runs, the verbose bar should also show roughly how long is left, after the percentage, as in "20% (-0:40)", with hours when needed. The time should keep counting down between progress reports. Very short jobs, and tasks with no usable forecast, should show the percentage alone, as should a stopped or finished task. Panels that are not verbose stay as they are, and callers need no changes.

The panel follows a SwingWorker through a property listener. Whenever the "progress" property changes, the listener unboxes the new value and hands it to the bar, and that is all it does. The class comment says that a verbose panel writes the percentage on the bar, and nothing else is derived from the report. No start time is kept when the worker is executed, so the panel has no way to say how fast the work goes.

That matters most for the jobs this panel exists for. The bulk label printing dialog creates its panel as verbose and runs its worker through executeTask, and such a run can probably take minutes. A user watching 20% has to remember when the job began and do the arithmetic in order to decide whether to wait or press cancel. The panel already sees both facts it needs, the moment of starting and each reported percentage, so the estimate belongs here and not in each dialog.

The forecast itself is a plain proportion: elapsed time divided by the percentage done, times one hundred, gives the projected total. I recalculate it on each report and store the total, not the remainder. The remainder is then the total minus the time elapsed at the moment of painting, which makes counting down free of any extra state.

Storing the total also avoids an unpleasant effect of the simpler alternative. If I recomputed the proportion on every tick from the current elapsed time, the remaining time would grow while a slow step is under way, because the percentage stands still as the clock runs. At 20% after 10 seconds the remainder would be 40 seconds, and at 15 seconds without news it would have climbed to 60. A projection fixed at the last report goes down to 35 in the same situation, which is what a waiting person expects.

Reports alone cannot drive the text, since a worker may stay silent for many seconds. So a Swing timer ticks once a second while the task runs. I choose javax.swing.Timer because it fires on the event dispatch thread, where SwingWorker also delivers its property changes; the bar is therefore touched from one thread and the new fields need no locking. The timer is started only when the panel is verbose, as a panel without text has nothing to refresh.

Take a worker that reports 20 ten seconds after the start. Under the present lines the bar's value becomes 20 and the text is "20%" in an English locale. With the change the projected total is 50 seconds and the text reads "20% (-0:40)". Five seconds later, with no further report, today's text is still "20%", while the new one has come down to about "20% (-0:35)". If the next report is 25 at twenty seconds, the total becomes 80 seconds and the bar says "25% (-1:00)", so a slowdown corrects the forecast at the next report.

Early reports are a poor basis. A job that reaches 50% after one second is over before anyone reads a forecast, and a first report within the opening moments mostly measures start-up. I therefore make no projection from a report that arrives less than two seconds after the start; such a report leaves the percentage alone. A value of zero is excluded too, which also keeps the division safe should a worker set its progress back to 0.

Forecasts can be wrong in the other direction as well. When the projected time has run out and the worker has still not reported, I do not want the text stuck at zero or turning negative. In that case the remainder is no longer positive and the bar falls back to the percentage until the next report gives a new basis. The same test covers the state with no projection, because a stored total of zero minus any elapsed time is never above zero, and it covers a report of 100, where nothing is left.

For the percentage part I let the bar produce its own text. Setting the string to null makes JProgressBar format its percentage, so I clear the string, read it back and append the time. That keeps the locale's percent format exactly as it is now, which building the number by hand would not guarantee. It also means the listener has to set the bar's value before it asks for a new text, otherwise the percentage would lag one report behind.

The time is written with a leading minus, as media players do for time left. A word such as "remaining" would need a translated resource, and I would have to assume a key that may not exist, so a purely numeric form is safer. Seconds are rounded up, so the last moment reads 0:01 and not 0:00, and from one hour upwards the format gains an hours field: 3723 seconds become "1:02:03". That should still fit on a bar of ordinary width, although it is worth a look with the real font.

Stopping needs the most care. Cancelling from the event thread can run the worker's done() before cancel returns, and done() is expected to call markAsFinished. If I cleared the text after the cancel call, I could wipe out a message that the outcome had just put there. So the estimate is dropped before the worker is cancelled, and in markAsFinished it is dropped at the very start, ahead of anything that method shows. reset uses the same step in place of its bare setString(null), so it still removes a leftover "Cancelled" and stops the timer too.

There is also the worker whose done() never calls markAsFinished. The comment on executeTask only says that it should. Without a safeguard the timer would tick on forever and keep the panel alive. The text update therefore checks whether there is still an unfinished task, and if not, it puts back the plain percentage and stops the timer. A progress report that arrives late, after cancellation, passes the same check and cannot bring the estimate back.

One limit I accept is that the clock starts in executeTask, just before the worker is handed to the SwingWorker pool. If that pool is busy, waiting time counts as working time and the first forecast is too long. Listening for the worker's started state would be more exact, but each later report dilutes the error, and an approximate figure is all that is promised. Callers keep the same constructor and methods, and a verbose panel gains the time text without any change on their side.

A test should pin down the points where the text could go wrong. A verbose panel with a worker that reports 20 after more than two seconds should show a percentage followed by a time, and the time should fall while the worker stays silent. A report before two seconds, and a worker that finishes without calling markAsFinished, should both end with the percentage alone. After cancelTask and after reset no time may remain on the bar, and a panel that is not verbose should never receive a string at all. The tests have to let the event thread run, since both the reports and the ticks arrive there.

@@ -4,6 +4,8 @@
  * worker; then markAsFinished, usually from the worker's done(), which detaches the listener and
  * colours the bar. The task field holds the current worker, and reset and cancelTask read it.
  * reset detaches the worker and returns the bar to empty green with the button disabled.
+ * When verbose, a clock runs from executeTask until cancelTask, markAsFinished or reset, and the
+ * bar's text carries the estimated remaining time, projected from the latest progress report.
  */
 package jpos.ui;
 
@@ -20,13 +22,15 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import jpos.SP;
 
 /**
  * Progress bar with an abort button for a background task (SwingWorker).
  * The bar follows the task's progress property (0 - 100). When verbose, the
- * percentage is written on the bar.
+ * percentage is written on the bar, followed by the estimated remaining time
+ * while the task runs, e.g. "20% (-0:40)".
  */
 public class ProgressPanel extends JPanel {
 
@@ -34,6 +38,25 @@
     private JProgressBar progressBar = new JProgressBar(0, 100);
     private DialogButton abortButton = new DialogButton("");
     private SwingWorker<?, ?> task;
+    /**
+     * Reports earlier than this (2 seconds) are too rough to project a run time from.
+     */
+    private static final long MIN_NANOS_FOR_ESTIMATE = 2000000000L;
+    private long startNanos;
+    /**
+     * Projected run time of the whole task, or 0 when there is no usable estimate.
+     */
+    private long estimatedTotalNanos;
+    /**
+     * Ticks once a second, so the remaining time also counts down between two progress reports.
+     * Only started when verbose.
+     */
+    private Timer clock = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showRemainingTime();
+        }
+    });
     /**
      * A single listener instance is kept so the same object can be removed from the worker later.
      */
@@ -43,7 +66,12 @@
             if ("progress".equals(evt.getPropertyName())) {
                 // SwingWorker reports progress as an int from 0 to 100, boxed, matching the bar's
                 // range.
-                progressBar.setValue((Integer) evt.getNewValue());
+                int percent = (Integer) evt.getNewValue();
+                progressBar.setValue(percent);
+                if (verbose) {
+                    // After setValue, because the text is built on the bar's own percentage.
+                    updateEstimate(percent);
+                }
             }
         }
     };
@@ -91,6 +119,10 @@
         task = worker;
         task.addPropertyChangeListener(progressListener);
         abortButton.setEnabled(true);
+        startNanos = System.nanoTime();
+        if (verbose) {
+            clock.start();
+        }
         task.execute();
     }
 
@@ -99,6 +131,9 @@
      */
     public void cancelTask() {
         if (task != null && !task.isDone()) {
+            // Cleared before cancelling, because cancel may run the worker's done() right away and
+            // the text set there must stay.
+            clearEstimate();
             // Passing true lets the worker's thread be interrupted; a finished task is not
             // cancelled, but the button is disabled in either case.
             task.cancel(true);
@@ -110,6 +145,8 @@
      * Shows the outcome: a full green bar on success, red on failure.
      */
     public void markAsFinished(boolean success) {
+        // Comes first, so that it cannot wipe out the text of the outcome.
+        clearEstimate();
         abortButton.setEnabled(false);
         if (task != null) {
             task.removePropertyChangeListener(progressListener);
@@ -133,10 +170,57 @@
             task = null;
         }
         progressBar.setValue(0);
-        // A null string makes the bar paint its percentage again instead of a leftover
-        // "Cancelled".
-        progressBar.setString(null);
+        // Also removes a leftover "Cancelled".
+        clearEstimate();
         progressBar.setForeground(Colours.PROGRESS_GREEN);
         abortButton.setEnabled(false);
     }
+
+    /**
+     * Projects the run time of the whole task from the share of the work reported as done.
+     */
+    private void updateEstimate(int percent) {
+        long elapsed = System.nanoTime() - startNanos;
+        if (percent > 0 && elapsed >= MIN_NANOS_FOR_ESTIMATE) {
+            estimatedTotalNanos = elapsed * 100 / percent;
+        } else {
+            estimatedTotalNanos = 0;
+        }
+        showRemainingTime();
+    }
+
+    /**
+     * Writes the percentage on the bar, with the remaining time if there is an estimate.
+     */
+    private void showRemainingTime() {
+        // A null string makes the bar produce its percentage, which getString then returns.
+        progressBar.setString(null);
+        if (task == null || task.isDone()) {
+            // Covers a worker whose done() does not call markAsFinished.
+            clock.stop();
+            return;
+        }
+        // Not positive when there is no estimate or when the task takes longer than projected.
+        long remaining = estimatedTotalNanos - (System.nanoTime() - startNanos);
+        if (remaining > 0) {
+            long seconds = (long) Math.ceil(remaining / 1e9);
+            progressBar.setString(progressBar.getString() + " (-" + formatTime(seconds) + ")");
+        }
+    }
+
+    /**
+     * Stops the clock and returns the bar's text to the plain percentage.
+     */
+    private void clearEstimate() {
+        clock.stop();
+        estimatedTotalNanos = 0;
+        progressBar.setString(null);
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
